The level-building step of the registry's dependency ordering is hard to read and hard to trust. The rule it applies after the first level is simple: a type is placed once it has at least one dependency besides itself and all of those dependencies are already placed. The code instead spreads this across five nested loops. It repeats the dependency scan inside itself and needs a duplicate guard to undo the repetition. The rule should be expressed directly so the ordering can be checked at a glance. The resulting order must not change, since import, export and the bean stores all walk types in it.

After the first level, addLevel walks every type in all and reads its getDependantClassifications. For each dependency j that is not the type's own classification, it scans reg for a matching classification. On each match it starts a second pass over all non-self dependencies l, scanning reg again for each one and ANDing the results into regAlreadyHasAllDeps. If that flag holds and newAL does not already contain the type, the type is added. The existence check over j and the universal check over l both decide the same question, so the work is repeated once for every dependency that is already in reg. The contains guard exists mainly to hide that repetition.

Reduced to logic, the condition is this: there is some non-self dependency in reg, and every non-self dependency is in reg. The second part implies the first, provided at least one non-self dependency exists. The whole test is therefore "has at least one non-self dependency, and all of them are placed". I want that stated in one place, in two small private helpers. isPlaced(classification, reg) answers whether a classification belongs to a type already in reg. otherDepsPlaced(ct, reg) walks the dependencies, skips self-references, returns false at the first non-self dependency that is not placed, and returns true only if it saw at least one non-self dependency. The else branch of addLevel then shrinks to a single loop with one condition.

I considered folding the helper into dependsOnlyOnItself, since both skip self-references. That method answers a different question on the first level, though: every dependency is self, with at least one present. It sits next to a getDependsOn check, which I leave alone. Merging them would blur the two branches, and the first-level branch is already clear. I also leave retrieveInOrder untouched. It keeps calling addLevel until remainder is empty, and its behaviour depends only on which types addLevel returns per level, which stays the same.

I keep the contains check in the new loop. With the helper, each type is evaluated once per level, so the per-dependency duplicates it used to prevent can no longer arise. contains compares with equals, though, and if two entries in remainder compared equal the old code placed only one of them in the level. Keeping the check costs nothing and keeps the result identical. The comment above it has to say what it now guards against, and the comment describing the level rule needs rewording to match the new condition.

Take A with no dependencies, B depending on A, and C depending on A and B. Today the first level is [A]. On the second pass, B's dependency A matches in reg and the inner check over A succeeds, so B is added. For C, j=0 finds A in reg, but the inner check fails on B. j=1 finds no B in reg, so C waits, and the third pass adds it: [A], [B], [C]. Under the new lines, otherDepsPlaced(B, [A]) is true and otherDepsPlaced(C, [A]) returns false at B. On the next pass otherDepsPlaced(C, [A, B]) is true. The levels are the same.

Self-references are the second case to check. If D depends on D and A, the old code skips j=0 as self, matches A at j=1, and the inner check over non-self dependencies only looks at A, so D lands in the second level. The new helper also skips D and checks only A, so D still lands in the second level. A type whose only dependency is itself has no non-self dependency, so the helper returns false and the type is still taken only on the first level, as before.

For null dependency arrays the helper keeps the existing deps != null loop guard, so such types return false after the first level, as today. A null entry in the array dereferences through equals, as the old code did. Because the helper stops at the first unplaced dependency, it may return false before reaching such an entry. That input already breaks the old scan and is not something callers rightly pass.

A test should pin down the chain A, B, C above, the self-and-other case D, and a pure self-dependent type. It should assert the exact sequence retrieveInOrder returns for each. The registry is a process-wide singleton, so the test should call clearRegistry before registering its types.

@@ -33,40 +33,16 @@
 				}
 			}
 		}else{
-			// After the first level, a type qualifies only if one of its non-self dependencies is
-			// in reg and every other non-self dependency is too; types with no other dependencies
-			// are taken only on the first level. Example: A has none, B depends on A, and C
-			// depends on A and B, giving levels [A], [B], [C].
+			// After the first level, a type qualifies only if it has at least one non-self
+			// dependency and every non-self dependency is already in reg; types with no other
+			// dependencies are taken only on the first level. Example: A has none, B depends on
+			// A, and C depends on A and B, giving levels [A], [B], [C].
 			for(int i = 0; i<all.size(); i++){
 				ConfigType allCT = (ConfigType)all.get(i);
-				String[] allCTDeps = allCT.getDependantClassifications();
-				for (int j = 0; allCTDeps != null && j < allCTDeps.length; j++) {
-					if(!allCT.getClassification().equals(allCTDeps[j])){
-						for(int k = 0; k< reg.size(); k++){
-							ConfigType regCT = (ConfigType)reg.get(k);
-							if(allCTDeps[j].equals(regCT.getClassification())){
-								boolean regAlreadyHasAllDeps = true;
-								for(int l = 0; allCTDeps != null && l < allCTDeps.length; l++){
-									if(!allCT.getClassification().equals(allCTDeps[l])){
-										boolean check = false;
-										for(int m = 0; m < reg.size(); m++){
-											ConfigType checkReg = (ConfigType)reg.get(m);
-											check = allCTDeps[l].equals(checkReg.getClassification());
-											if(check){
-												break;
-											}
-										}
-										regAlreadyHasAllDeps = regAlreadyHasAllDeps && check;
-									}
-								}
-								// The contains check stops a type from being added once per
-								// matching dependency.
-								if(regAlreadyHasAllDeps && !newAL.contains(allCT)){
-									newAL.add(allCT);									
-								}
-							} 							
-						}
-					}
+				// The contains check keeps entries that compare equal from being placed twice
+				// in one level.
+				if(otherDepsPlaced(allCT, reg) && !newAL.contains(allCT)){
+					newAL.add(allCT);
 				}
 			}
 		}
@@ -86,6 +62,35 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * True when the classification names a type already placed in reg.
+	 */
+	private boolean isPlaced(String classification, ArrayList reg){
+		for(int i = 0; i < reg.size(); i++){
+			ConfigType regCT = (ConfigType)reg.get(i);
+			if(classification.equals(regCT.getClassification())){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * True when ct has at least one dependency other than itself and every such dependency is
+	 * already placed in reg.
+	 */
+	private boolean otherDepsPlaced(ConfigType ct, ArrayList reg){
+		String[] deps = ct.getDependantClassifications();
+		boolean hasOther = false;
+		for(int i = 0; deps != null && i < deps.length; i++){
+			if(!ct.getClassification().equals(deps[i])){
+				if(!isPlaced(deps[i], reg)){
+					return false;
+				}
+				hasOther = true;
+			}
+		}
+		return hasOther;
 	}
 	public void register(ConfigType type)
 	{
